The live/party row handles list updates poorly. Handing it a new list refreshes nothing until the caller notifies, and a notify for the whole list reloads every avatar and reports every bound room as exposed again. Items whose type is neither live room nor party are hidden but still counted, so they are reported as exposures and can take the row's edge margin.

Supplying a list should update the row by itself, touching only rooms that differ, with correct edge margins and no repeat exposure for rooms that stay displayed. Unsupported items should be left out entirely. The row may work from the list as it was when supplied.

Today `setItems` stores the reference it is given and does nothing else. The rows therefore change only if the caller also notifies the adapter, and the adapter has no narrower way to describe the change than a notify chosen by the caller. With `notifyDataSetChanged`, every displayed row goes through `bindHolder` again, which calls `loadAvatar` and `onLiveExposed` for rooms that may not have changed at all.

The second weakness sits in the type handling. `bindHolder` knows type 1 as a live room and type 0 as a party, and hides anything else with `View.GONE`. Hiding happens after the item has already been counted, though: `getItemCount` returns the full list size, the edge margins compare against that count, and `onLiveExposed` runs after the `when` whatever the type was.

A concrete list shows the effect. Take three items with types 1, 0 and 2. Under the present lines the count is 3, so position 2 receives the 6dp end margin and is then hidden, while the party at position 1 is the last room a user can see and has an end margin of 0. The listener also receives an exposure with type 2 for something nobody saw. With the unsupported item left out, the count is 2, the party at position 1 gets the 6dp end margin, and only the two real rooms are reported.

I filter in `setItems` rather than adjust `bindHolder`, because count, position and margin all derive from the stored list. Skipping hidden items inside the bind would need a second position mapping, and it would still leave empty positions in the adapter. The filter and the `when` have to agree on what is supported, so both use the same named constants for the two types. `isSupported` accepts a null item, so a null element in a list from parsed data is dropped instead of causing a crash.

The `else` branch that hides a row stays. After filtering it is reached only if somebody changes an item's type in place and then forces a rebind, and hiding the row remains the sensible answer there.

For the refresh, I let `setItems` compute a `DiffUtil` result between the old and new filtered lists and dispatch it to the adapter. The simpler choice would be to call `notifyDataSetChanged` inside `setItems`, but that would only move the full rebind from the caller into the adapter. `DiffUtil` belongs to the RecyclerView library this class already builds on, and a recommendation row is probably short enough for the comparison to run on the main thread.

Two items count as the same room when `type` and `roomId` are equal. The content check is stricter: it requires the same instance. The click handler passes the whole item to `clickListener`, and the item may carry fields this adapter never reads, so comparing only the drawn fields could leave an outdated object in the avatar's tag. A new instance for a known room therefore always triggers a refresh, but a cheap one.

That cheap path is the payload bind. `refreshHolder` replaces the tag, recomputes the margins and updates the label, and it loads the avatar only if the payload says `profileImage` changed. It does not call `onLiveExposed`, since the room was already reported when its holder was fully bound. Skipping the load matters visually as well, because `loadAvatar` shows a placeholder while it works. The badge needs no refresh here, because a different type means a different room and so a full bind.

Edge margins are the trap in any incremental update. Suppose the row holds rooms A and B and the next list is the same A and B instances followed by C. A diff that looks only at the items would insert C and leave B alone, so B would keep its 6dp end margin in the middle of the row. The content check therefore also compares whether the old and new positions are the first or the last. B was last at position 1 and is no longer last in a list of three, so it gets a payload bind that sets its end margin to 0. C is fully bound with the 6dp end margin, and A is not touched.

Moving the margins into `updateEdgeMargins` lets both binds share them. The function also assigns the params back to `itemView`. Start and end margins are turned into left and right ones when layout params are set on a view, and a payload bind usually reuses a row that is already attached, so changing the fields alone might have no visible effect. It takes the bound position as a parameter instead of asking the holder, because that is the position the bind is for.

The adapter now keeps a filtered copy. Code that changes its own list in place and then only notifies would no longer see those changes, so it has to call `setItems` again. The caller I know of, `LiveRecommendHolder`, passes `model.livePartyList` through `setItems`, so it fits this contract. The parameter stays nullable, and null simply gives an empty row as before.

If a caller still calls `notifyDataSetChanged` after `setItems`, nothing breaks: each displayed row gets a full bind with its avatar load and its exposure, exactly as now. The saving only appears once that extra call is gone, so it is worth checking whether `LiveRecommendHolder` makes one. Because `setItems` now notifies, it must also not run while this row itself is being laid out. Calling it while an outer list binds the containing holder should be fine, since that is a different RecyclerView.

One behaviour needs a look on a device. When rooms are inserted before the first visible one, RecyclerView normally keeps the visible room in place, so the new rooms start off to the side. I consider that acceptable for a row the user may be scrolling, and a caller that wants to start from the beginning can scroll there itself.

Tests should pin down the filtered count for types 1, 0 and 2, and an empty adapter for null. With an `AdapterDataObserver` registered, supplying the same instances twice should produce no notification, and appending C to A and B should produce one insertion and one change for B carrying a payload. A fresh instance with a new `profileImage` should carry the avatar payload, and one with an equal image the other payload. A payload bind should replace the tag without calling `onLiveExposed`, while a full bind still calls it.

@@ -3,8 +3,9 @@
  * optional hot or family label. createHolder inflates the row and attaches the avatar click
  * handler once per holder, and bindHolder later stores the current item in the avatar's tag so
  * that handler always reads whatever item is bound now. bindHolder also resets the edge margins,
- * picks the visuals by item type, reports an exposure and refreshes the label. The list is
- * supplied through setItems.
+ * picks the visuals by item type, reports an exposure and refreshes the label. setItems keeps the
+ * rooms of a known type and notifies only the rows that differ from the previous list;
+ * refreshHolder then updates a room that stays, without reporting it again.
  */
 package com.lorrenia.quasato.trend.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.UrlRouter
@@ -32,10 +34,21 @@
 class LivePartyAdapter2(val clickListener: OnItemClickListener? = null,
                         private val interaction: TrendLiveRecommendAdapter.LiveRecommendListener? = null) : androidx.recyclerview.widget.RecyclerView.Adapter<LivePartyAdapter2.LivePartyViewHolder>() {
 
-    private var items: List<LivePartyItem>? = null
+    private var items: List<LivePartyItem> = emptyList()
 
     override fun onBindViewHolder(holder: LivePartyViewHolder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    /**
+     * Without payloads the row needs the full bind; with them it already shows the same room.
+     */
+    override fun onBindViewHolder(holder: LivePartyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position)
+        } else {
+            refreshHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivePartyViewHolder {
@@ -63,34 +76,21 @@
 
     private fun bindHolder(holder: LivePartyViewHolder, position: Int) {
         val rootView = holder.itemView
-        // Holders are recycled, so the start and end margins are cleared before the edge margins are applied.
-        // Otherwise a former last item would keep its 6dp end margin.
-        if (rootView.layoutParams is androidx.recyclerview.widget.RecyclerView.LayoutParams) {
-            (holder.itemView.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams).marginStart = 0
-            (holder.itemView.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams).marginEnd = 0
-            // With 5 items, position 0 gets a 6dp start margin and position 4 a 6dp end margin; a
-            // single item gets both.
-            if (holder.adapterPosition == 0) {
-                (holder.itemView.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams).marginStart = ResourceUtils.dpToPx(6)
-            }
-            if (holder.adapterPosition == itemCount - 1) {
-                (holder.itemView.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams).marginEnd = ResourceUtils.dpToPx(6)
-            }
-        }
+        holder.updateEdgeMargins(position)
         // The tag is set even when item is null, so a stale item from the holder's previous use
         // cannot be opened.
         val item = items.getOrNullAt(position)
         holder.avatarImg.setTag(R.id.key_model, item)
-        // 1 is a live room, 0 is a KTV party; anything else is hidden
+        // setItems drops every other type, so a row is hidden only if its item changes type in place
         when (item?.type ?: -1) {
-            1 -> {
+            TYPE_LIVE -> {
                 rootView.visibility = View.VISIBLE
                 holder.loadAvatar(item?.profileImage)
                 holder.avatarImg.setBackgroundResource(R.drawable.bg_feature_oval_gradient_live)
                 holder.typeName.setText(R.string.main_page_entertainment_live_lower_case)
                 holder.typeName.setBackgroundResource(R.drawable.bg_ktv_live_recommend_title_live)
             }
-            0 -> {
+            TYPE_PARTY -> {
                 rootView.visibility = View.VISIBLE
                 holder.loadAvatar(item?.profileImage)
                 holder.avatarImg.setBackgroundResource(R.drawable.bg_feature_oval_gradient_ktv)
@@ -99,11 +99,23 @@
             }
             else -> rootView.visibility = View.GONE
         }
-        // This runs on every bind, including hidden rows and null items, which report null type
-        // and roomId; scrolling back to a row reports it again.
+        // This runs on every full bind, so scrolling back to a row reports it again; refreshHolder
+        // does not report.
         interaction?.onLiveExposed(item?.type, item?.roomId)
 
         holder.updateLabel(item)
+    }
+
+    /**
+     * With 5 items, position 0 gets a 6dp start margin and position 4 a 6dp end margin; a single
+     * item gets both. All other margins are cleared, because holders are recycled.
+     */
+    private fun LivePartyViewHolder.updateEdgeMargins(position: Int) {
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        params.marginStart = if (position == 0) ResourceUtils.dpToPx(6) else 0
+        params.marginEnd = if (position == itemCount - 1) ResourceUtils.dpToPx(6) else 0
+        // Set again so that an attached row resolves the new start and end margins.
+        itemView.layoutParams = params
     }
 
     /**
@@ -123,6 +135,20 @@
                 label.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Updates a room that stays in the row. The avatar is loaded again only if its image changed,
+     * and no exposure is reported.
+     */
+    private fun refreshHolder(holder: LivePartyViewHolder, position: Int, payloads: List<Any>) {
+        val item = items.getOrNullAt(position)
+        holder.avatarImg.setTag(R.id.key_model, item)
+        holder.updateEdgeMargins(position)
+        if (payloads.contains(AVATAR_CHANGED)) {
+            holder.loadAvatar(item?.profileImage)
+        }
+        holder.updateLabel(item)
     }
 
     /**
@@ -139,15 +165,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
-    }
-
-    /**
-     * Only the reference is replaced; no notify call is made here, so the rows refresh only when
-     * the caller triggers it.
+        return items.size
+    }
+
+    private fun isSupported(item: LivePartyItem?): Boolean {
+        return item?.type == TYPE_LIVE || item?.type == TYPE_PARTY
+    }
+
+    /**
+     * Keeps a copy of the supported items and notifies the rows that differ, so a list changed in
+     * place has to be passed in again. Must not be called while this row is being laid out.
      */
     fun setItems(items: List<LivePartyItem>?) {
-        this.items = items
+        val oldItems = this.items
+        val newItems = items.orEmpty().filter { isSupported(it) }
+        this.items = newItems
+        DiffUtil.calculateDiff(RoomDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -160,4 +193,43 @@
         val label: ImageView by bindView(R.id.item_card_type_label)
     }
 
+    /**
+     * Items are the same room when type and roomId match.
+     */
+    private class RoomDiffCallback(private val oldItems: List<LivePartyItem>,
+                                   private val newItems: List<LivePartyItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.roomId == newItem.roomId
+        }
+
+        // The click callback gets the whole item, so a new instance always refreshes the tag. A row
+        // that becomes or stops being an edge needs new margins.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].profileImage == newItems[newItemPosition].profileImage
+            return if (sameImage) DETAILS_CHANGED else AVATAR_CHANGED
+        }
+    }
+
+    private companion object {
+        const val TYPE_LIVE = 1
+        const val TYPE_PARTY = 0
+
+        // Payloads for refreshHolder
+        const val DETAILS_CHANGED = 1
+        const val AVATAR_CHANGED = 2
+    }
+
 }
